After the area list is given fresh data through update, searching still works on the rows the adapter was first created with. New areas cannot be found, and removed ones come back once the search is changed or cleared. Searches started after an update should cover the new data, whatever kind of List it is, and an update made during a search should show only the new areas that match it.

The cause is in update: it assigns newdata to items and nothing else, while the filter loops over allItems, and the comment above update says outright that allItems stays as given to the constructor. So the adapter holds two lists that disagree from the first update on. The new rows appear at first, but the next search builds its result from the old rows and publishResults puts those on screen.

Take an adapter created with North and South, with "nor" as the current search. Calling update with North, Norwood and East makes items all three, so East shows although it does not match. Searching "nor" again gives only North, and an empty search brings back North and South. With the new lines the same update shows North and Norwood, repeating "nor" gives the same two, and an empty search gives all three new rows.

For that, update has to replace allItems as well and needs to know the current search. I record the text in publishResults, next to the assignment of items, so it always describes the rows last published. I could have update start a fresh background search instead, but that finishes later, and it could republish an older search text after the user has already cleared the box. Narrowing the new list directly in update avoids that, and a caller that redraws straight afterwards gets the right rows. The name comparison moves into a small matches function, so update and the filter cannot drift apart on how case is treated. When no search is active, items is newdata itself rather than a copy, as it is now, so a caller that later changes its own list and redraws keeps working. The activity that creates the adapter does call notifyDataSetChanged on it, and update still leaves that redraw to its caller.

The cast in publishResults has to change too. It demands an ArrayList, yet an empty search hands back the full list itself, and update accepts any List. Once allItems can come from update, a list built by listOf with several elements would throw a ClassCastException as soon as the search is cleared. Casting to List accepts it, and items only needs a List anyway. One narrow case remains: a search already running in the background when update arrives can still publish old rows, and the next search puts that right. A null constraint is still turned into the text "null"; since the recorded search uses the same conversion, update stays consistent with what the filter shows.

A test should pin down the example above, including an update during an active search followed by an empty one. It should also pass update a list that is not an ArrayList and then clear the search, and check that with no search active the shown list is the very object passed in.

@@ -60,11 +60,26 @@
 
 
     /**
-     * Replaces only the shown list; allItems, which the filter reads, stays as given to the
-     * constructor.
+     * Text of the search whose result is on screen, or empty when every row is shown.
+     */
+    private var search=""
+
+    /**
+     * Both sides are lowercased with Locale.ROOT, so case is ignored the same way under any device
+     * locale; the search "ab" keeps a name such as "XAbY".
+     */
+    private fun matches(row: Area, charSearch: String): Boolean {
+        return row.name.toLowerCase(Locale.ROOT).contains(charSearch.toLowerCase(Locale.ROOT))
+    }
+
+    /**
+     * Replaces the full list, which later searches read, and shows the rows of it that match the
+     * current search. Redrawing is left to the caller.
      */
     public fun update(newdata: List<Area>){
-        items= newdata
+        allItems= newdata
+        // Without a search the caller's own list is shown, not a copy of it.
+        items= if (search.isEmpty()) newdata else newdata.filter { matches(it, search) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,15 +105,7 @@
                 } else {
                     val resultList = ArrayList<Area>()
                     for (row in allItems) {
-                        // Both sides are lowercased with Locale.ROOT, so case is ignored the same
-                        // way under any device locale; the search "ab" keeps a name such as
-                        // "XAbY".
-                        if (row.name.toLowerCase(Locale.ROOT).contains(
-                                charSearch.toLowerCase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
+                        if (matches(row, charSearch)) {
                             resultList.add(row)
                         }
                     }
@@ -111,7 +118,10 @@
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // allItems is left unchanged, so a later, broader search still finds every row.
-                items = results?.values as ArrayList<Area>
+                // An empty search hands back the full list itself, which may be any kind of List.
+                items = results?.values as List<Area>
+                // Same conversion as in performFiltering, so update() narrows by the same text.
+                search = constraint.toString()
                 notifyDataSetChanged()
             }
         }
